Pictures taken through the square or wide frame often come out far smaller than the camera can deliver, and on a device whose picture is smaller than the on-screen frame the crop crashes. The crop scale is truncated to a whole number, so a 1600x1200 picture with an 810x810 frame keeps only an 810x810 patch instead of the full 1200x1200 square. When the factor drops below one, the crop reaches outside the picture. I want the largest centred region with the frame's aspect ratio, always inside the picture, for any picture size.

Today cropAndRotate works out how many times the frame fits into the picture on each side, using int division: bitmap.getWidth() / frameWidth and bitmap.getHeight() / frameHeight. It takes the smaller of the two factors, clamps it to at least 1, and crops a region of targetWidth * frameWidth by targetWidth * frameHeight centred in the bitmap. The result is then rotated by 90 degrees. The aim, as its own comments say, is a crop that keeps the frame's aspect ratio and fits in both dimensions.

The int division is the weakness. A factor only steps in whole multiples of the frame, so everything between one multiple and the next is thrown away. The example in the current comment is one of the lucky cases: a 1600x1200 bitmap and a 540x540 frame give factors 2 and 2, and the crop is 1080x1080 at (260, 60). With the 810x810 frame that the square modes produce on a 1920x1080 screen, the same picture gives factors 1 and 1. The crop is then 810x810 at (395, 195), about 45 percent of the usable square, even though a 1200x1200 square fits.

The clamp has a worse failure. If the picture is smaller than the frame on either side, the factor is 0 and is raised to 1, so the crop is exactly the frame size. The comment presents that as intended, but such a crop cannot fit. A 640x480 picture with an 810x810 frame gives a left edge of 320 - 405 = -85. Bitmap.createBitmap rejects a negative x, or a region running past the bitmap, with an IllegalArgumentException. The "fits in both dimensions" promise only holds when both factors are at least 1.

There is a third small hazard. frameWidth and frameHeight are only set as a side effect of getFramingRect, and that method returns null without setting them while the camera is closed. If the fields were never computed, the int division is by zero and throws an ArithmeticException.

The fix I want keeps the documented meaning: the largest centred region with the frame's aspect ratio. The scale becomes a fraction, min(bitmapWidth / frameWidth, bitmapHeight / frameHeight) in double. The crop size is the frame size times that scale, rounded to the nearest pixel. The limiting side then fills the picture exactly and the other side fits inside it, for pictures both larger and smaller than the frame. A scale below 1 simply shrinks the crop, so there is no clamp to 1 and no case where the crop is bigger than the picture.

I considered using the previewFactorWidth and previewFactorHeight that the caller already passes. PictureCallbackHandler computes them as bitmap size over the screen resolution. Using them would crop the part of the picture that lies under the frame on screen, not the largest region with the frame's shape. That is a behaviour change rather than a fix: a 540x540 frame would give a much smaller crop than today. So I leave the parameters in the signature, as callers pass them, and keep the current meaning.

I put the arithmetic in a small private static helper next to findPreviewSize. It returns a Rect in bitmap coordinates, and cropAndRotate only has to pass that rect to createBitmap. Keeping it static and free of Android bitmaps means a plain unit test can check the numbers by passing only integer sizes. It also keeps cropAndRotate short. The helper guards against a frame with no size: when frameWidth or frameHeight is 0 or less, it returns the whole picture. The rotation then still happens, instead of a division by zero or a NaN-based size that a double division would otherwise produce.

Rounding needs one look. Because the scale equals exactly one of the two ratios, the limiting side's product is the picture dimension up to floating-point noise and rounds to it. The other side's product is at most its picture dimension, so it cannot round above it either. I still clamp each side to between 1 and the picture dimension. That is cheap, and it makes the "never leaves the picture" guarantee hold no matter how the doubles land. The offsets are (bitmap - crop) / 2, which are never negative after the clamp.

Working through examples with the new lines: 1600x1200 with 540x540 gives a scale of min(2.963, 2.222) = 2.222, so the crop is 1200x1200 at (200, 0) rather than 1080x1080 at (260, 60). 1600x1200 with 810x810 gives a scale of 1.481 and again 1200x1200 at (200, 0), rather than 810x810 at (395, 195). For the wide mode, 1600x1200 with 1536x614 gives a scale of min(1.0417, 1.954) = 1.0417. The crop is then 1600 by round(639.58) = 640 at (0, 280), where the old code gave 1536x614 at (32, 293). The small picture, 640x480 with 810x810, gives a scale of 0.593 and a crop of 480x480 at (80, 0), where the old code threw.

Callers see larger crops for the same picture, and pictures smaller than the frame now succeed. The rotated bitmap that PictureCallbackHandler gets back keeps the same aspect ratio as before, so anything that relies on the shape is unaffected. Only the pixel count grows. The two "jiang" log lines keep their "w=" and "h=" prefixes. They now report the crop's width and height in pixels instead of the old integer factors, since the factors no longer exist as separate values.

I leave the scaleWidth and scaleHeight locals and the rotation matrix as they are. They are not part of the crop arithmetic, and changing them is not part of this fix. The unused rect local from getFramingRect also stays. The call is still what sets frameWidth and frameHeight, and the comment above it now also says that the whole picture is kept when they are unset.

The comments that described the old behaviour have to go with it. The Javadoc now says the crop is the largest centred region with the frame's aspect ratio, and that the whole picture is rotated if the frame size is unknown. The worked example moves to the helper's Javadoc with the corrected numbers. The remark that a factor of 0 is clamped to 1 and gives exactly the frame size disappears, because that case no longer exists.

A test should pin down the helper directly. It should cover 1600x1200 with 540x540 and with 810x810, both giving (200, 0, 1400, 1200), and 1600x1200 with 1536x614 giving (0, 280, 1600, 920). It should also check 640x480 with 810x810 giving (80, 0, 560, 480), a zero frame giving the full picture, and that for many random sizes the rect lies inside the picture and touches both edges of at least one dimension.

@@ -98,31 +98,20 @@
 	}
 
 	/**
-	 * Crops the centre of the picture to the framing rect's aspect ratio and
-	 * rotates it by 90 degrees.
+	 * Crops the largest centred region of the picture that has the framing
+	 * rect's aspect ratio and rotates it by 90 degrees. If the frame size is
+	 * not known yet, the whole picture is rotated.
 	 */
 	public Bitmap cropAndRotate(Bitmap bitmap, double previewFactorWidth, double previewFactorHeight) {
 		// Called so that frameWidth and frameHeight are set; they stay unset until the rect has
-		// been computed once.
+		// been computed once, and the whole picture is kept then.
 		Rect rect = getFramingRect();
-		// Example: a 1600x1200 bitmap and a 540x540 frame give factors 2 and 2, so the crop is
-		// 1080x1080 at (260, 60).
-		int targetWidth = bitmap.getWidth() / frameWidth;
-		int targetHeight = bitmap.getHeight() / frameHeight;
-		Logger.info("jiang", "w=" + targetWidth);
-		Logger.info("jiang", "h=" + targetHeight);
-		// The smaller factor is used for both sides, so the crop keeps the frame's aspect ratio
-		// and fits in both dimensions.
-		if (targetWidth > targetHeight) {
-			targetWidth = targetHeight;
-		}
-		// A bitmap smaller than the frame gives factor 0, which is clamped to 1, so the crop is
-		// then exactly the frame size.
-		if (targetWidth < 1) {
-			targetWidth = 1;
-		}
-		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - targetWidth * frameWidth / 2, bitmap.getHeight() / 2 - targetWidth
-				* frameHeight / 2, targetWidth * frameWidth, targetWidth * frameHeight);
+		// The scale is fractional, so the crop fills the picture in at least one dimension and
+		// always lies inside it, also for pictures smaller than the frame.
+		Rect crop = findCenteredCrop(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
+		Logger.info("jiang", "w=" + crop.width());
+		Logger.info("jiang", "h=" + crop.height());
+		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		Matrix matrix = new Matrix();
 		float scaleWidth = BrowsePhotoActivity.maxSize / croppedBitmap.getWidth();
 		float scaleHeight = BrowsePhotoActivity.maxSize / croppedBitmap.getHeight();
@@ -225,6 +214,31 @@
 	}
 
 	/**
+	 * Returns the largest region centred in a bitmapWidth x bitmapHeight picture that has the
+	 * aspect ratio of a frameWidth x frameHeight frame. The scale is fractional, so the region
+	 * fills the picture in at least one dimension and never leaves it. Example: a 1600x1200
+	 * picture and an 810x810 frame give 1200x1200 at (200, 0), and a 640x480 picture with the
+	 * same frame gives 480x480 at (80, 0). A frame without a size gives the whole picture.
+	 */
+	private static Rect findCenteredCrop(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		// The smaller ratio is used for both sides, so the crop keeps the frame's aspect ratio
+		// and fits in both dimensions.
+		double scale = Math.min((double) bitmapWidth / frameWidth, (double) bitmapHeight / frameHeight);
+		int cropWidth = (int) Math.round(frameWidth * scale);
+		int cropHeight = (int) Math.round(frameHeight * scale);
+		// Rounding lands on the picture size for the limiting side; the clamp keeps the crop
+		// inside the picture whatever the doubles give.
+		cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * @param in true to zoom in, false to zoom out
 	 */
 	public void adjustZoom(boolean in) {
